When a postal-code search fails, the app only writes a warning to the log. The address list keeps the results of the previous search, so a screen cannot tell that they do not answer the code the user has just typed, and it cannot show that a search is still under way.

Screens should be able to observe the latest search: which postal code and operation filter it was for, and whether it is running, finished or failed. A failed search should be repeatable without typing it again. A cancelled search must not count as failed, and existing search calls and results must keep working as they do.

Today collectOperation runs api.observe(postalCode, operation).collect() inside runCatching, and the only thing that happens on failure is a Timber warning. The function returns Unit in both cases, so its caller learns nothing. The comment above the call already states the consequence: a failed search leaves the last results.

operationsFlow cannot fill that gap, because it maps api.state() and distinguishes only three cases: null, an empty list and a list with entries. A list left over from an earlier postal code looks the same as a fresh one. What is missing is a second piece of state that describes the search itself and not its results.

Take a search for "69001" that succeeds, followed by one for "69003" that throws. Under the present lines a collector of operationsFlow still holds the "69001" list after the second call, and nothing but the log mentions "69003". With the new lines, searchFlow holds a Search for "69003" with status RUNNING as soon as collectOperation starts, and then one for "69003" with status FAILED. The list stays where it is, and a screen now knows that it does not belong to the latest request.

I considered having collectOperation return a Boolean or a Result. That would tell only the coroutine that launched the search, and it would say nothing while the search is running. I also considered emitting null or an empty list from operationsFlow on failure, but that would make a failure look like no results or no matches, a distinction its documentation promises to keep. A separate StateFlow beside operationsFlow leaves the existing type and values alone.

Overlapping searches need care. AddressSearchViewModel launches collectOperation in a new coroutine for each query, so an older search can probably still be running when a newer one starts. If "7500" is slow and "75001" finishes first, a late failure of "7500" must not turn the status of "75001" into FAILED. conclude therefore uses compareAndSet with the exact Search that its own call published, and it does nothing once another one has replaced it. This works because Search is a plain class compared by identity. As a data class, two running searches with the same code and filter would be equal, and the first to end would settle the status of the second.

Cancellation is the other trap. runCatching also catches CancellationException, so a caller that gives up a search ends in onFailure like any real error. Showing that as a failure would be wrong, since nobody is waiting for the answer any more. I decide by asking whether the calling coroutine is still active, and not by the exception type, because a timeout raised by withTimeout is also a CancellationException although the search really did fail. If the caller is no longer active, searchFlow goes back to null, again only when no newer search has taken its place. I leave the catching and the warning as they are, because changing how cancellation propagates is a different matter.

For repeating a search, the Search object already holds the postal code and the operation filter, so retryFailedSearch can hand both back to collectOperation. It acts only when the status is FAILED. Before any search, during one and after a finished one it returns at once. collectOperation publishes RUNNING before it first suspends, so a second tap handled on the same thread finds the retry already running and starts nothing. A null filter is kept as null and passed on unchanged.

The status has two limits. DONE means that the flow returned by api.observe completed without throwing, which relies on that flow ending after each search, as the existing comment implies. It is worth confirming in PostalCodeApi, because a flow that never ends would leave the status at RUNNING. The status also follows the latest call, while the list comes from api.state(). Whether a slow older response can still overwrite a newer list there has to be checked separately, and this change does not claim to solve it.

Existing callers are unaffected in what they pass and receive. collectOperation keeps its signature and still returns normally after a failure, and the text of the warning is the same. The documentation of operationsFlow gets a sentence that points to searchFlow, since that is where a reader first wonders whether a list is current, and the file header mentions the progress as well.

Tests should pin down the sequence null, RUNNING, DONE for a successful search, and RUNNING, FAILED with the right postal code for one that throws. Two overlapping searches should show that the older one cannot change the status of the newer, including when both use the same code and filter. Cancelling the only running search should give null, whereas a timeout inside the search should give FAILED. Finally, a retry after a failure should repeat the same arguments, and a retry after DONE should start nothing. Since the class creates its PostalCodeApi itself, such tests probably have to fake the responses below it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's address state: a postal-code search whose results are exposed as Address lists,
+ * Keeps the app's address state: a postal-code search whose results are exposed as Address lists
+ * and whose progress is exposed beside them,
  * a work address saved on the device, and the member's delivery addresses with the one selected
  * for the cart. The work address is stored in preferences as JSON, and its marketing operation is
  * stored separately under keys built from the address's identifier. This lets saveLocally recover
@@ -13,6 +14,8 @@
 import com.renravia.labellevie.data.models.response.map
 import com.renravia.labellevie.domain.entities.Address
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,8 @@
 
     /**
      * A null state stays null and an empty list stays empty, so callers can tell no results apart
-     * from no matches; the flow runs only while collected and starts at null.
+     * from no matches; the flow runs only while collected and starts at null. A failed search
+     * leaves the previous list here, which searchFlow lets callers notice.
      */
     val operationsFlow: StateFlow<List<Address>?> = api.state()
         .map { addresses ->
@@ -52,14 +56,55 @@
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
+    private val searchState = MutableStateFlow<Search?>(null)
+
+    /**
+     * The latest search started through this repository and how it stands. It is null before the
+     * first search, and again when the latest one was cancelled.
+     */
+    val searchFlow: StateFlow<Search?> = searchState.asStateFlow()
+
     /** Joins the canteen of [canteenUuid]: the member comes back with it as delivery address. */
     fun fetchOperation(canteenUuid: String): Flow<ApiResult<Member>> =
         apiResultFlow({ ApiClient.authApi.joinCanteen(canteenUuid) }) { it.map().also { member -> MemberRepository.member.value = member } }
 
+    /** Searches the addresses of [postalCode]; searchFlow follows the progress. */
     suspend fun collectOperation(postalCode: String, operation: String?) {
+        val search = Search(postalCode, operation, Search.Status.RUNNING)
+        searchState.value = search
         // collect() with no action suspends the caller until the observed flow completes,
         // discarding its values; a failed search leaves the last results.
-        runCatching { api.observe(postalCode, operation).collect() }.onFailure { Timber.w("====> address search failed: $it") }
+        runCatching { api.observe(postalCode, operation).collect() }
+            .onSuccess { conclude(search, Search.Status.DONE) }
+            .onFailure { error ->
+                Timber.w("====> address search failed: $error")
+                // A cancelled caller gave the search up. With an active caller it is a failure,
+                // even for a timeout, which is also a CancellationException.
+                conclude(search, if (currentCoroutineContext().isActive) Search.Status.FAILED else null)
+            }
+    }
+
+    /** Runs the latest search again if it failed, and does nothing otherwise. */
+    suspend fun retryFailedSearch() {
+        val search = searchState.value?.takeIf { it.status == Search.Status.FAILED } ?: return
+        collectOperation(search.postalCode, search.operation)
+    }
+
+    /** Records how [search] ended (null forgets it), unless a newer search has replaced it. */
+    private fun conclude(search: Search, status: Search.Status?) {
+        searchState.compareAndSet(search, status?.let { Search(search.postalCode, search.operation, it) })
+    }
+
+    /**
+     * One postal-code search. Deliberately not a data class: conclude relies on two searches for
+     * the same code and operation being different objects.
+     */
+    class Search(
+            val postalCode: String,
+            val operation: String?,
+            val status: Status
+    ) {
+        enum class Status { RUNNING, DONE, FAILED }
     }
 
     companion object {
